When the article list's request comes back with a non-200 status, nothing visible happens: the refresh spinner keeps running and no message appears. A body that fails to parse just stops the spinner silently. The user should be told that the articles could not be loaded.

In onResponse the whole body is guarded by `response == null ? isRefresh : response.code() == 200`. A network reply with any other status fails that test, and there is no else branch. So for a refresh answered with, say, 500, the list keeps whatever the cached pass put there. `dismissSwipeRefresh` is never called, so the spinner keeps turning indefinitely. For a load-more answered with 500, the list is left as it was and the user gets no hint that anything went wrong. The catch block does stop the spinner, but it only logs, so a malformed 200 body gives the user no message at all.

The fix I want stays within this screen. I add an else branch to the status check that fires only when `response != null`. In that branch I stop the spinner and show a short Toast in Chinese, matching the existing "返回" and "文章" labels. The catch block shows the same Toast. I limit the null check to the failure path because a null response is the cache pass. On a load-more, that pass is deliberately ignored, and it must not produce an error message before the network result arrives. For the same reason, the Toast in catch is shown only when `response != null`, so a bad cache entry is not reported while the real request is still in flight. I considered a dialog, or an empty-state view inside the list, but either would need new layout or view code. A Toast needs only `android.widget.Toast`, which I import.

I deliberately leave the paging counters alone. `page` and `pagers` are advanced in getData before the request is sent, so a failed load-more still skips that offset. Changing that is a behaviour change, not a display one. The load-more footer state probably also stays as the recycler view leaves it.

Examples: a refresh answered with 500 today leaves the spinner running with no message. Afterwards the spinner stops and "文章加载失败，请稍后重试" appears. A 200 reply whose body makes GsonToBean throw today only logs and stops the spinner. Afterwards it also shows the message. A successful 200 reply and the refresh cache pass behave exactly as before. A test should pin down that a null response on a load-more shows nothing.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.brinotro.xdddev.jia.R;
 import com.brinotro.xdddev.jia.dao.AccountDao;
@@ -138,12 +139,23 @@
                                 }
                                 mAdapter.addAll(showArchBeen.items);
                                 mRecyclerView.dismissSwipeRefresh();
+                            } else if (response != null) {
+                                // A network reply other than 200 leaves the list as it was. Stop
+                                // the spinner and tell the user the articles could not be loaded.
+                                mRecyclerView.dismissSwipeRefresh();
+                                Toast.makeText(FamilyArchActivity.this, "文章加载失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }catch (Exception e){
-                            // Parse errors are only logged, and the spinner is stopped so it does
-                            // not keep running.
+                            // Parse errors are logged and the spinner is stopped so it does not
+                            // keep running. Only a network reply tells the user about the failure,
+                            // so a bad cache entry does not report an error before the request ends.
                             Log.e("FamilyArchActivity", "failed to handle article response", e);
                             mRecyclerView.dismissSwipeRefresh();
+                            if (response != null) {
+                                Toast.makeText(FamilyArchActivity.this, "文章加载失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
